The tee time list on the course detail screen treats a fully booked tee time like any other row. It shows "剩余0位", but it looks and behaves exactly like a row with free places. Tapping it still goes through the screen's click handling, so a player can pick a time that cannot take them.

The screen should be able to switch on a mode in which full tee times look dimmed and cannot be clicked. When the mode is off, which is the default, rows must look and behave exactly as they do today.

Today the adapter works out free places inline in getView. It reads maxNum and useNum through RowFormat.integer. If either does not read as a whole number, it leaves the free-places text blank. Otherwise it shows "剩余" plus the difference clamped at zero plus "位". That number only reaches a TextView and is never used for anything else. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView dispatches item clicks for enabled positions only. That means the screen's click handler fires for a tee time with no free places just as it does for an open one, and nothing on the row signals that it is full apart from the zero in the text.

The gap belongs to this adapter and not to the screen. The screen could check the counts in its click handler. But the adapter already owns the rule for what "free places" means, including the clamp at zero and the blank result for unreadable counts. Repeating that rule in the activity would let the two drift apart. The row's look also has to match its clickability, and only getView can set that.

I want this as an option that is off by default. The screen constructs the adapter with its own list and later swaps lists with setData, and neither call should change what the user sees. So a private boolean starts false, and a public setter, setDisableFullTeeTimes, turns it on or off. Unlike setData, whose comment says the caller notifies afterwards, the setter calls notifyDataSetChanged itself. The option changes how every row is drawn and whether it is enabled, and forgetting to notify would leave rows dimmed or clickable in the wrong state. If the value does not change, the setter returns early, so calling it repeatedly costs nothing.

To make sure the text, the dimming and the enabled state agree, the free-places calculation moves into a small static helper, freePlaces. It returns the clamped count, or null when either count does not read as a whole number. getView uses it for the text, which keeps the current output exactly. Another helper, isFull, is true only when freePlaces gives a number and that number is zero. isEnabled returns false only when the option is on and the tee time at that position is full. areAllItemsEnabled returns the negation of the option. That is the conservative answer ListView expects when some rows may be disabled, and it keeps today's answer of true when the option is off.

Unreadable counts need a deliberate choice. With the option on, a row whose maxNum or useNum does not parse could be treated as full or as open. I keep it enabled and undimmed, with the blank text it already gets. The adapter does not know the row is full, and wrongly locking out a bookable time is worse than letting the screen's usual flow deal with odd data. The clamp matters here as well. Four maximum and six used gives zero, so that row counts as full and is disabled too, which is what a user would expect.

For the dimming, getView sets the row's alpha to a constant of 0.4 for a full row while the option is on, and to 1 in every other case. The alpha is set on every call, not only for full rows. Rows are recycled through convertView, so a view that was dimmed for a full tee time can come back for an open one. Without the reset to 1 it would stay faded. When the option is off the alpha is always 1, which is the default opacity of a freshly inflated row, so the off state looks exactly as it does today.

I considered greying out only the free-places text, or changing it to a different word for full rows. Changing the text would alter what users see even for screens that never opt in, unless I tied it to the option as well. Dimming the whole row is a single call, says clearly that the row cannot be tapped, and leaves the existing strings alone. Calling setEnabled on the row view is not the right tool either. ListView decides clickability from the adapter's isEnabled, not from the child view's enabled flag.

Two examples show the behaviour. A tee time with maxNum "4" and useNum "4" shows "剩余0位" today, at full opacity, and its click reaches the screen. With the option on, it still shows "剩余0位", but it is drawn at 0.4 opacity, isEnabled reports false, and the ListView does not dispatch its click. A tee time with "4" and "1" shows "剩余3位" and stays clickable at full opacity in both states. One with "4" and "x" shows blank text and stays clickable.

The existing caller keeps compiling and behaving the same. It constructs the adapter and calls setData, and neither touches the new flag. isEnabled reads mList directly. ListView only calls it for positions below getCount, and getCount is zero for a null list, so the null case never reaches it. If the screen ever adds header views, the ListView wraps the adapter and offsets positions before asking, so positions stay consistent. The comments need updating. The class comment should say that full tee times can be made unclickable. The comments about subtracting and clamping move with the calculation into freePlaces, so they stay next to the code they describe.

Nothing else in the file depends on the inline calculation. startTime, the course-name handling and the ViewHolder lookups stay as they are. getItem and getItemId also stay as they are. The click handler probably indexes the same list by position, and that stays correct because disabling a row does not change any positions.

A test should pin down several things. freePlaces returns null for unreadable counts and clamps negatives to zero. isEnabled is true for every row while the option is off. With the option on, isEnabled is false exactly for the "4"/"4" and "4"/"6" rows and true for "4"/"1" and "4"/"x". A recycled view first bound to a full row and then to an open one ends with alpha 1. areAllItemsEnabled flips with the option, and calling the setter twice with the same value notifies observers only once.

@@ -23,7 +23,8 @@
 
 /**
  * Tee times of the chosen day on the course detail screen: start time, sub-course name and the
- * number of free player places. Row clicks are handled by the screen.
+ * number of free player places. Row clicks are handled by the screen; the screen can also have
+ * full tee times dimmed and made unclickable.
  */
 public class TeeTimeAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +32,14 @@
      * Replaced by the constructor and by setData; a null list makes getCount report zero rows.
      */
     private ArrayList<TeeTime> mList = new ArrayList<TeeTime>();
+    /**
+     * When true, tee times with no free places are dimmed and cannot be clicked. Off by default.
+     */
+    private boolean mDisableFull = false;
+    /**
+     * Row opacity of a full tee time while full tee times are disabled.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     /**
      * Keeps the given list itself, so the screen's click handler and the rows index the same tee
@@ -48,6 +57,19 @@
         mList = list;
     }
 
+    /**
+     * Turns the disabling of full tee times on or off and redraws the rows. A row counts as full
+     * only when both counts read as whole numbers and no place is left; rows whose counts do not
+     * read stay clickable.
+     */
+    public void setDisableFullTeeTimes(boolean disable) {
+        if (mDisableFull == disable) {
+            return;
+        }
+        mDisableFull = disable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -62,6 +84,17 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change whenever the list is swapped.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With full tee times disabled, some rows may not be clickable.
+        return !mDisableFull;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mDisableFull && isFull(mList.get(position)));
     }
 
     @SuppressLint("InflateParams")
@@ -82,19 +115,38 @@
         String courseName = teeTime.getCourseNAME();
         tvCourse.setText(TextUtils.isEmpty(courseName) || courseName.equals("null") ? "" : courseName);
 
-        // Free places are maxNum minus useNum, e.g. "4" and "1" show "剩余3位".
+        // Free places, e.g. "4" and "1" show "剩余3位"; unreadable counts leave the text blank.
+        Integer left = freePlaces(teeTime);
+        if (left == null) {
+            tvLeft.setText("");
+        } else {
+            tvLeft.setText("剩余" + left + "位");
+        }
+        // Recycled rows may come from a dimmed full tee time, so the opacity is always set.
+        convertView.setAlpha(mDisableFull && left != null && left == 0 ? FULL_ROW_ALPHA : 1f);
+        return convertView;
+    }
+
+    /**
+     * Free places are maxNum minus useNum. If either count does not read as a whole number the
+     * result is null rather than a partial sum. Clamped at zero, so more used places than the
+     * maximum, such as 4 and 6, gives 0.
+     */
+    private static Integer freePlaces(TeeTime teeTime) {
         Integer max = RowFormat.integer(teeTime.getMaxNum());
         Integer used = RowFormat.integer(teeTime.getUseNum());
-        // If either count does not read as a whole number, the free-places text is left blank
-        // rather than showing a partial sum.
         if (max == null || used == null) {
-            tvLeft.setText("");
-        } else {
-            // Clamped at zero, so more used places than the maximum, such as 4 and 6, shows
-            // "剩余0位".
-            tvLeft.setText("剩余" + Math.max(0, max - used) + "位");
+            return null;
         }
-        return convertView;
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * True only when the free places read as a number and none are left.
+     */
+    private static boolean isFull(TeeTime teeTime) {
+        Integer left = freePlaces(teeTime);
+        return left != null && left == 0;
     }
 
     /**
